When a publisher image fails to load, PublisherImageCallback shows the first character of the publisher name, whatever that character is. A name that starts with a space gives what looks like an empty view, a name in quotes gives a quotation mark, and a name that starts with an emoji gives half a character. The initial is all the reader has to recognise the publisher by, so it should be the first letter or digit of the name, in upper case. A name without any letter or digit should show "N". Both modes should behave the same, and ordinary names should look as they do today.

When Picasso reports an error, onError puts an upper-case initial into a text view, makes that view visible and hides videoThumbnail. Mode 0 writes to ctaView and every other mode writes to actionText. Both branches compute the initial in the same way, with substring(0, 1) on activity.publisherName followed by uppercase(Locale.ROOT). The "N" fallback is only reached when something throws, which for the name itself means that it is empty or cannot be read.

The cause of the problem is that substring(0, 1) takes one UTF-16 unit and never asks what it is. For " daily news" the present lines give " ", so the thumbnail disappears and a visible view with nothing readable takes its place. For a name wrapped in double quotes they give the quotation mark. For a name that starts with an emoji outside the Basic Multilingual Plane they give a lone high surrogate, which is not a valid character and probably renders as a placeholder glyph. None of these cases throws, so the "N" fallback does not help.

I want the initial to be the first letter or digit in the name. Trimming the name first would be smaller, but it would only cure the whitespace case and leave quotes, brackets and emoji as they are. Digits have to count as well as letters, because a name such as "24 hours" gives "2" today and that is a sensible initial. Accepting letters only would turn it into "H", which is a change nobody needs.

The scan has to go by code point, not by Char. With codePointAt and Character.charCount, an emoji is skipped as a whole and a letter outside the Basic Multilingual Plane is kept as a whole. Character.isLetterOrDigit has an overload that takes a code point, so no extra library is needed. With the new lines, " daily news" and the same name in double quotes both give "D", while "daily news" still gives "D" as it does now.

A name that consists only of symbols needs a decision. Today "***" shows "*", and after the change it shows "N", because the scan reaches the end without a match. That is a visible difference, but it follows from the rule that the initial is a letter or a digit, and "N" is already what an empty name produces. An empty name never enters the loop, so it gets "N" without an exception having to be thrown for it. I keep a try/catch around reading the name, since the present code also turns a failure there into "N".

The rule belongs in one private function that both branches call, because two copies of a loop like this would soon drift apart. Each branch then only assigns the result to its own view. The null check on ctaView in mode 0 can go without changing the outcome: the visibility line directly after it already applies !! to the same expression, so a missing binding ends in a NullPointerException today and still does. The same holds for actionText, where the present catch block applies !! again. What the catch no longer covers is an exception from setting the text itself, and I see no reason to expect one from a short string.

Some small things have to follow. The explicit TextView types disappear with the local variables, so that import would be unused and should go. The class comment speaks of the first letter and of "N" if that fails, which has to be reworded to match the new rule. The constructor stays as it is, so PublisherImageLoadCallback can keep creating the callback with modes 0 and 1.

Tests should call onError in both modes and check the text of the matching view. Useful names are a plain lower-case one, one with a leading space, one in quotes, one starting with a digit, one with an emoji before the first letter, one made only of symbols, and an empty one. They should also check that the text view is visible and videoThumbnail is gone each time, so that the choice of initial stays separate from the swap of the views.

@@ -7,14 +7,14 @@
 package app.newsfeed.callbacks
 
 import android.view.View
-import android.widget.TextView
 import com.calvetec.newsfeedsdk.activity.PublisherPageActivity
 import com.squareup.picasso.Callback
 import java.util.Locale
 
 /**
  * Picasso callback for publisher images in PublisherPageActivity.
- * On error the first letter of the publisher name ("N" if that fails) is shown instead.
+ * On error the first letter or digit of the publisher name is shown instead, in upper case
+ * ("N" if the name has none or cannot be read).
  * Mode 0: uses binding.ctaView.
  * Mode 1: uses binding.actionText.
  */
@@ -28,19 +28,7 @@
     override fun onError(e: Exception) {
         when (mode) {
             0 -> {
-                try {
-                    val ctaView: TextView? = activity.binding?.ctaView
-                    if (ctaView != null) {
-                        // For a publisher name of "bbc news" this gives "B". An empty name makes
-                        // substring throw, and the catch then writes "N".
-                        val upperCase = activity.publisherName
-                            .substring(0, 1)
-                            .uppercase(Locale.ROOT)
-                        ctaView.text = upperCase
-                    }
-                } catch (e2: Exception) {
-                    activity.binding?.ctaView!!.text = "N"
-                }
+                activity.binding?.ctaView!!.text = publisherInitial()
                 // The initial replaces the image, so the text view is shown and the thumbnail is
                 // hidden.
                 activity.binding?.ctaView!!.visibility = View.VISIBLE
@@ -48,19 +36,34 @@
             }
             else -> {
                 // Same fallback as mode 0, but for any mode other than 0 it goes to actionText.
-                try {
-                    val textView: TextView = activity.binding?.actionText!!
-                    val upperCase = activity.publisherName
-                        .substring(0, 1)
-                        .uppercase(Locale.ROOT)
-                    textView.text = upperCase
-                } catch (e2: Exception) {
-                    activity.binding?.actionText!!.text = "N"
-                }
+                activity.binding?.actionText!!.text = publisherInitial()
                 activity.binding?.actionText!!.visibility = View.VISIBLE
                 activity.binding?.videoThumbnail!!.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the first letter or digit of the publisher name in upper case. Leading spaces,
+     * quotes and symbols are skipped. Gives "N" if nothing is left or the name cannot be read.
+     */
+    private fun publisherInitial(): String {
+        try {
+            val name = activity.publisherName
+            var index = 0
+            while (index < name.length) {
+                // Step by code point, so that a surrogate pair is never split.
+                val codePoint = name.codePointAt(index)
+                val next = index + Character.charCount(codePoint)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return name.substring(index, next).uppercase(Locale.ROOT)
+                }
+                index = next
+            }
+        } catch (e: Exception) {
+            // The name cannot be read, so the default initial below is used.
+        }
+        return "N"
     }
 
     private fun releaseState() {
